The description-image list can only display pictures. Nothing lets the screen hosting it learn that the user tapped one, so it cannot open a larger view or gallery of that picture. Callers should be able to register a receiver that is told which row was tapped and which image URL it shows. Rows with no URL should stay untappable. When no receiver is registered, the list should behave exactly as it does now. In particular, the image views must not start swallowing taps that the list's own item click handling would otherwise receive.

Today getView inflates image_layout, keeps the ImageView in a ViewHolder stored as the row tag, and asks Glide to load the bean's URL with fitCenter, a disk cache and the moren drawable on error. That only happens when the URL is non-null and non-empty. The row has no interaction of any kind. The adapter exposes getItem, so a host could attach an item click listener to the ListView and look the bean up itself. That works only while no child in the row is clickable, and it forces every host to repeat the bean lookup and URL check. The natural place to know "this row has a real image, and this is its URL" is getView, which already makes exactly that check.

I want a small callback interface nested in the adapter, next to ViewHolder. It has one method that receives the position and the URL, plus a public setter and a private field holding the current receiver. I prefer this to adding a constructor parameter. Existing callers construct the adapter with a context and a list, and they must keep compiling and behaving identically. A setter also allows the receiver to be swapped or cleared after the adapter is attached. Passing the URL directly, rather than the bean, spares the host a cast from getItem and matches what it needs to open a preview.

The main subtlety is recycling. The adapter already knows that a recycled row with no URL keeps whatever image it showed before. Click handlers have the same problem: a handler set on a view for row 1 would still fire for row 5 after the view is reused. So every bind must set the handler explicitly, either a fresh one or none. On the "none" path, calling setOnClickListener(null) is not enough, because Android's setOnClickListener marks the view clickable and passing null does not undo that. I also call setClickable(false). Otherwise an image that once had a handler would keep consuming taps, and the ListView's own item click listener would stop working for that row.

The condition for attaching the handler is the same URL test getView already uses for loading, plus a non-null receiver. Without a receiver I take the reset path, so an adapter whose setter is never called never makes its ImageViews clickable. That is the "behave exactly as today" requirement. Rows without a URL show either nothing or a stale picture, so reporting a tap on them would hand the host a null or empty URL for an image the user did not actually see. Those rows are therefore never tappable.

getView's position parameter and the bean local are already declared final, so the anonymous View.OnClickListener can capture them without changing the signature. View is already imported, so View.OnClickListener needs no new import. Inside onClick I check the field against null once more. The receiver may have been cleared between the bind and the tap, and the handler should then do nothing rather than throw.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old receiver, and without a rebind they would keep the old clickability until scrolled. Rebinding is cheap here: Glide serves the same URL from its cache and the ViewHolder is reused. I also update the header comment, which currently describes only loading, so it states how taps are reported and when images stay unclickable.

Consider a list of three beans with URLs "a.jpg", "" and "c.jpg". Under the present lines, tapping any of the three images does nothing at the adapter level. If the host has a ListView item click listener, it fires for all three positions. Under the new lines with a receiver set, tapping row 0 calls onImageClick(0, "a.jpg") and tapping row 2 calls onImageClick(2, "c.jpg"). Row 1 has its handler cleared and is unclickable, so a ListView item listener still receives that tap. With no receiver set, all three rows go through the reset path and the outcome matches today's.

A second case is recycling. The view bound for row 0 scrolls off and is reused for row 1, whose URL is empty. Under the new lines that view loses row 0's handler and its clickable flag, so a tap can never report "a.jpg" for position 1. The stale picture problem for empty URLs remains as the comment describes. That is a display issue outside this feature.

A test should pin several things. A row with a URL and a registered receiver reports exactly its own position and URL. A row with an empty or null URL is not clickable. With no receiver, no ImageView ends up clickable. A view rebound from a URL row to an empty-URL row keeps neither the handler nor clickability. Clearing the receiver through the setter makes previously tappable rows inert after the rebind.

@@ -2,7 +2,10 @@
  * Shows a column of description images, one ImageView row per home_descImages_bean. getView reuses
  * rows through a ViewHolder stored as the view tag. It loads each bean's URL with Glide, scaled
  * with fitCenter and cached on disk, and falls back to R.drawable.moren when loading fails. Beans
- * with a null or empty URL get no load at all.
+ * with a null or empty URL get no load at all. Once a listener is registered with
+ * setOnImageClickListener, tapping an image that has a URL reports its position and URL; rows
+ * without a URL, and all rows while no listener is set, stay unclickable so list item clicks
+ * still get through.
  */
 package com.example.administrator.wangjie.home.adapter;
 
@@ -29,6 +32,8 @@
      * getCount.
      */
     List <home_descImages_bean> listInfo;
+    /** Receives taps on images that have a URL; null leaves every image unclickable. */
+    private OnImageClickListener onImageClickListener;
     public descImages_adapter(Context context, List<home_descImages_bean> listInfo) {
         this.context = context;
         this.listInfo = listInfo;
@@ -48,6 +53,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the receiver for image taps, or null to stop listening. Rows on screen are rebound so
+     * they pick up the change right away.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +88,29 @@
                     .into(viewHolder.imageView);
 
         }
+        if (onImageClickListener != null && descImages_bean.getUrl() != null && !descImages_bean.getUrl().isEmpty()) {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, descImages_bean.getUrl());
+                    }
+                }
+            });
+        } else {
+            // Cleared on every bind so a recycled row does not keep an earlier row's handler, and
+            // made unclickable again so taps reach the list's own item click handling.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
         return convertView;
     }
     public class ViewHolder {
         ImageView imageView;
     }
+
+    /** Told which row was tapped and the URL of the image shown there. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 }
